The welcome-view rotation tests only ever rotate one way, from portrait to landscape, and stop there. Nothing checks that rotating back to portrait builds a fresh layout and moves the open terms popup again. Nothing checks that the moved popup still works, meaning the terms entry still closes it and the guest login still completes afterwards. The US view is also only rotated once. I want the rotation coverage extended to the round trip and to a login that finishes after a rotation. Rotation is where a layout swap is most likely to leave the popup or its handlers behind.

Today rotationSwapsLayoutsAndMovesPopup opens the welcome view and taps the guest button so the terms popup is up. It then calls rotate with ORIENTATION_LANDSCAPE. After that it reads top().getChildAt(0) as the landscape layout and checks four things: the layout differs from the portrait one, popup_background in it is VISIBLE, popup_background shares the layout's root view, and PopupUtil.getCurrentView() is showing. The test ends there. rotate copies the current Configuration, changes only the orientation, calls activity.onConfigurationChanged directly and idles. It returns nothing, so every caller has to fetch top().getChildAt(0) itself.

That leaves two gaps. The first is the way back. A view that rebuilds its layout on a configuration change can easily handle the first swap and get the second one wrong. For example, it might keep a reference to the first layout, or fail to reparent popup_background a second time. The second gap is behaviour after the move. The tests prove the popup_background view ends up in the new window. They never prove the popup still responds. If the moved popup lost its click wiring, the terms.idlogin entry would do nothing after a rotation, and no current test would notice.

I mean to cover both with existing helpers and not touch Host. Changing rotate to return the new top().getChildAt(0) is the smallest way to make round trips readable. It is private, and its only callers are the two rotation tests, so the signature change reaches no one else. The three popup assertions would otherwise be written once per orientation, so I pull them into a private assertPopupIn(View layout). That is a local helper for this file's own checks, not something general.

In rotationSwapsLayoutsAndMovesPopup, the landscape step keeps its checks through assertPopupIn(land). After it, the test rotates to ORIENTATION_PORTRAIT, asserts the returned layout is not land, and runs assertPopupIn on it again. I deliberately do not assert that the second portrait layout differs from the first one. The existing comment only says a rotation builds a new layout relative to the current one. Demanding more would pin down something the view was never promised to do.

For the US view, usGuestLoginAndRotation currently rotates to landscape, checks the layout changed, and then logs in as a guest. I keep that and add a rotation back to portrait before the login, asserting its layout differs from the landscape one. The guest login then runs in the twice-rotated view. That also covers the case where a second rebuild breaks the guest path for the US brand. The final checks stay as they are: LOGGED_IN reaches Unity and top() is null.

A new test, termsPopupStillWorksAfterRotation, covers behaviour after the move. It opens the welcome view, taps the guest button and rotates to landscape. It then clicks popup("terms.idlogin") and asserts PopupUtil.getCurrentView() is null, the same way krGuestLoginThroughTermsCompletesToUnity does without rotation. Next it runs guestLogin(true), waits for LOGGED_IN in unity(), and asserts top() is null and the member number is 2001. Reusing those exact expectations from the unrotated KR test makes the comparison direct. Rotation should change nothing about the outcome.

Here is the first example. Take the welcome view with the popup open. Today, one rotate call to landscape yields a layout different from port, and the test ends. After the change, the same call returns land and the popup checks pass there. A second call with ORIENTATION_PORTRAIT returns a layout different from land, and popup_background is VISIBLE in it, under the same root view, with the popup still showing. Here is the second example. Take guest button, landscape, terms.idlogin, then guestLogin(true). Today no test follows that sequence. Under the new test it must end with the current popup null, top() null and member 2001, exactly like the unrotated path.

Nothing existing is loosened. Every assertion the rotation tests made before is still made, for the same layouts. The new ones only add the return leg and the post-rotation login. The comment on rotate needs one more sentence saying it returns the layout built for the new orientation, so that it stays accurate.

@@ -120,21 +120,35 @@
         click("hsp.auth.welcome.toast.guest.login.btn");
         // Rotating with the popup open builds a new layout and moves popup_background into it, in
         // the same window.
-        rotate(Configuration.ORIENTATION_LANDSCAPE);
-        View land = top().getChildAt(0);
+        View land = rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertFalse(land == port);
-        assertEquals(View.VISIBLE, land.findViewWithTag("popup_background").getVisibility());
-        assertSame(land.getRootView(), land.findViewWithTag("popup_background").getRootView());
-        assertTrue(PopupUtil.getCurrentView().isShowing());
-    }
-
-    private void rotate(int orientation) {
+        assertPopupIn(land);
+
+        // Rotating back to portrait builds another layout again, and the popup follows it there
+        // too.
+        View portAgain = rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(portAgain == land);
+        assertPopupIn(portAgain);
+    }
+
+    private View rotate(int orientation) {
         // Copies the current configuration so only the orientation differs. onConfigurationChanged
-        // is then called directly, since nothing here rotates the device.
+        // is then called directly, since nothing here rotates the device. Returns the layout the
+        // view builds for the new orientation.
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = orientation;
         activity.onConfigurationChanged(config);
         idle();
+        return top().getChildAt(0);
+    }
+
+    private void assertPopupIn(View layout) {
+        // popup_background sits visible in the given layout, in the same window, and the terms
+        // popup is still showing.
+        View background = layout.findViewWithTag("popup_background");
+        assertEquals(View.VISIBLE, background.getVisibility());
+        assertSame(layout.getRootView(), background.getRootView());
+        assertTrue(PopupUtil.getCurrentView().isShowing());
     }
 
     @Test
@@ -144,11 +158,28 @@
         welcome();
         assertTrue(top() instanceof ToastNewUsWelcomeView);
         View port = top().getChildAt(0);
+        View land = rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(land == port);
+        // Rotating back also builds a fresh layout before the guest login runs.
+        assertFalse(rotate(Configuration.ORIENTATION_PORTRAIT) == land);
+        guestLogin(true);
+        waitFor(() -> unity().contains(LOGGED_IN));
+        assertNull(top());
+    }
+
+    @Test
+    public void termsPopupStillWorksAfterRotation() throws Exception {
+        welcome();
+        click("hsp.auth.welcome.toast.guest.login.btn");
+        // The popup moved into the landscape layout still closes through terms.idlogin, and the
+        // guest login then completes as it does without rotation.
         rotate(Configuration.ORIENTATION_LANDSCAPE);
-        assertFalse(top().getChildAt(0) == port);
-        guestLogin(true);
-        waitFor(() -> unity().contains(LOGGED_IN));
-        assertNull(top());
+        popup("terms.idlogin").performClick();
+        assertNull(PopupUtil.getCurrentView());
+        guestLogin(true);
+        waitFor(() -> unity().contains(LOGGED_IN));
+        assertNull(top());
+        assertEquals(2001, HSPCore.getInstance().getMemberNo());
     }
 
     @Test
